Cutting a video gives no diagnostics at all. The part written can differ from the one asked for, and it can even come out empty, without any trace in the log. The log should show what was asked for, what is really cut, which samples each track keeps and how much is written, with warnings when nothing is left. The cutting itself must not change.

Inside cutVideo the requested times are copied into start and end, and both are then reassigned through keyFrameTime. From there on only the adjusted values count: they become startTicks and endTicks, and each track is clipped to the sample range that results. None of this is reported. If someone gets a part that begins too early, lacks sound or does not play, nothing says whether the request, the key frame adjustment or one short track is the cause.

The worst case is a request that falls between two key frames. Take key frames at 0, 5 and 10 seconds and a cut from 6.0 to 9.0. Going by its name, keyFrameTime probably moves both times back to 5.0, so startTicks equals endTicks and no track keeps a sample. Today the file is written regardless and its path is emitted as if all were well. With the new lines the log shows asked [6.0, 9.0) and cutting [5.0, 5.0), followed by a warning that start 5.0 is not before end 5.0. A cut from 7.0 to 12.0 becomes [5.0, 10.0), and a 30 fps video track of 450 samples is logged as keeping samples [150, 300) of 450.

I log at three points, because each answers a different question. The requested and adjusted times go out right after the adjustment, so they are there even if clipping or writing fails later. The sample range goes out per track, because a track can be empty while the others are fine: an audio track that ends before start has from still negative, so first equals to. That case gets a warning with the length of the track, which ticks already holds once the loop is done. Finally the size of the file at dst is logged after the output stream is closed, so the number covers everything written.

I considered throwing on an empty part, but that would turn a result callers receive today into an error, and MainActivity calls this function directly. That is a decision about behaviour and not about diagnostics. Ordinary progress goes out at debug level and only the empty cases at warning level, so a healthy cut does not look like a problem. I leave exceptions alone: they still leave the callable as before, and logging them here would probably just repeat what the subscriber reports.

The clip bounds must stay exactly as they are. Naming the first sample before passing it to ClippedTrack only lets the log and the clip use the same value. The condition first < to also sends an inverted range to the warning branch. A test should pin down that a normal cut logs no warning, that equal adjusted times log one for the part and one per track, and that dst is still emitted where it is today. Such a test needs a working Android Log, but the function already relies on AndroidSchedulers, so this probably adds no new kind of setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.solvalix.model.LocalVideoModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,6 +19,8 @@
 import java.io.RandomAccessFile
 
 object VideoUtil {
+
+    private const val TAG = "VideoUtil"
 
     /**
      * The device's videos, newest first, queried off the main thread and delivered on it.
@@ -55,6 +58,13 @@
                     start = keyFrameTime(it, start)
                     end = keyFrameTime(it, end)
                 }
+                Log.d(
+                    TAG, "cutVideo: $src -> $dst, asked [$startSeconds, $endSeconds)," +
+                        " cutting [$start, $end), ${tracks.size} tracks"
+                )
+                if (start >= end) {
+                    Log.w(TAG, "cutVideo: empty part, start $start is not before end $end")
+                }
                 movie.tracks = tracks.map { track ->
                     val timescale = track.trackMetaData.timescale
                     val startTicks = Math.round(start * timescale)
@@ -67,9 +77,23 @@
                         if (ticks < endTicks) to = i + 1L
                         ticks += duration
                     }
-                    ClippedTrack(track, if (from < 0) to else from, to) as Track
+                    val first = if (from < 0) to else from
+                    val name = "${track.handler} track ${track.trackMetaData.trackId}"
+                    if (first < to) {
+                        Log.d(
+                            TAG, "cutVideo: $name, samples [$first, $to)" +
+                                " of ${track.sampleDurations.size}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG, "cutVideo: $name, no samples in the part," +
+                                " the track lasts ${ticks.toDouble() / timescale} s"
+                        )
+                    }
+                    ClippedTrack(track, first, to) as Track
                 }
                 FileOutputStream(dst).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
+                Log.d(TAG, "cutVideo: wrote ${File(dst).length()} bytes to $dst")
             }
             dst
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
